The PDF417 scan frame is wrong at most rotations. In portrait, ordinary document types get a left edge greater than the right edge. At 270 the frame is not the mirror of the one at 90: ordinary types run off the left of the view, and COLIDCardV3 and PERIDCardV1 sit a full strip too far in. Separately, angles such as 360, -90 or -1 mix the portrait layout with landscape proportions.

PDF417 frames should have ordered edges and be mirrored between 90 and 270, and any angle should act as its nearest quarter turn. MRZ frames at the four standard rotations, PDF417 at 90, and the two special types in portrait must stay as they are.

The edges come out of calculateFocusBounds, which sets marginLeft from getLateralMargin and then lets a switch on the rotation fill in the rest. For MRZ that works, because the lateral margin is simply width / size and every branch treats it as a distance from a side of the view. The trouble starts with PDF417, where getLateralMargin stops being a distance: for most document types it returns width minus width / size, which is really a position near the right side, and for COLIDCardV3 and PERIDCardV1 it returns the margin plus the strip thickness.

Only the 90 branch is aware of that. It has its own PDF417 block, which takes the returned value as the right edge and subtracts the thickness to get the left one. The 180, 270 and default branches keep computing width minus getLateralMargin, so they subtract a position from the width as if it were a margin. That one double meaning explains the wrong PDF417 rectangles.

Portrait shows it most plainly. With width 1000 and rotation 0, size is 20, so the plain margin is 50. For an ordinary PDF417 type getLateralMargin returns 950, marginLeft becomes 950 and marginRight becomes 1000 - 950, which is 50. The two numbers are the right ones in the wrong places, and anything that takes right minus left from the listener gets -900. Rotation 180 repeats the same arithmetic.

At 270 the numbers themselves are wrong. Take height 1000 and width 1800, where the landscape divisor gives a margin of 200 and the PDF417 thickness, width / 3.5, is about 514. An ordinary type gets a lateral value of 1600, so the right edge is 200 and the left edge about -314: more than half of the strip is outside the view. At 90 the same type gets about 1086 to 1600, which is sensible. COLIDCardV3 at 270 gets about 571 to 1086, while at 90 it gets 200 to about 714.

For MRZ the 90 and 270 branches are exact mirrors of each other: one keeps the margin on the left and grows rightwards, the other keeps it on the right and grows leftwards. I take that as the intended relation for PDF417 as well, since the view is presumably turned the other way round and the barcode moves to the opposite side with it. Mirroring 90 gives 200 to about 714 for the ordinary types and about 1086 to 1600 for the two special ones.

The smallest repair would be another PDF417 block in the 270 branch and a swap of the edges in portrait. I don't want that, because it leaves getLateralMargin with its two meanings and adds more places that have to undo it. I prefer to make the margin a distance again and to turn the side of the strip into an explicit question. Both horizontal edges can then start at the margin from their own side, and landscape only moves the edge opposite the strip, to one thickness away from it.

The side follows from two facts. At 90 an MRZ strip is on the left and at 270 on the right. An ordinary PDF417 barcode is on the side opposite the MRZ, while the two special types have it on the same side. So the strip is on the left when exactly one of "rotation is 90" and "barcode on the opposite side" holds. At 90 this reproduces the present PDF417 choices, and at 270 it yields their mirror without a separate case.

The two special types in portrait need some care. Today their margin at width 1000 is 50 plus about 286, giving a frame from about 336 to 664. It is narrower than the others, but its edges are ordered and it is centred, and the explicit type check suggests somebody meant it. I keep that inset, restricted to portrait. In landscape it has to go, because there it is precisely what pushes the 270 strip one thickness too far from its side.

The other gap is the angle. updateSizes recognises 0 and 180 and gives everything else the landscape divisors, while the switch sends anything unknown to its default branch, the upright layout. With height 1600, width 1000 and rotation -1, the result is centred at 800 with a half-height of about 246 and side margins of about 111, a frame that belongs to neither orientation. The same happens for 360, which ought to equal 0, and for -90, which ought to equal 270.

I resolve this once, where setRotation stores the value. The angle is first brought into 0 to 359 and then rounded to the nearest multiple of 90, with 360 folded back to 0. So -1 and 360 become 0, -90 becomes 270, and 44 stays upright. A tie goes to the next quarter turn, so 45 becomes 90 and 315 becomes 0. Throwing on an odd angle would be harsher than today's behaviour, where every integer is accepted, and it would gain nothing for a view that just needs a frame.

Once the stored rotation can only be one of four values, portrait or landscape becomes a single yes-or-no question that updateSizes and calculateFocusBounds can share, so the two can no longer disagree. The vertical centre also fits in one place: it is height / bottomMargin at 180 and height minus that everywhere else, which makes the separate portrait-inverse helper unnecessary. In landscape the divisor is 2, so the centre is half the height at both 90 and 270.

For MRZ the arithmetic at the standard rotations keeps its form. At height 1600, width 1000 and rotation 0 the edges are still 50, about 833, 950 and about 1033. At 90 the right edge is still the margin plus the thickness, and at 270 the left edge is still the right edge minus it. The one difference I expect at 90 is for the two special PDF417 types: their left edge becomes the margin directly instead of the right edge minus the thickness, so it may differ by float rounding only.

The public surface keeps its signatures and its calling order. DetectorViewMRZ calls updateSizes on its own as well as setRotation, and FocusView sets the PDF417 flag and the document type and reads the edges back through the getters, so all of those have to keep working as they do. The edges are still computed only in calculateFocusBounds, and the listener still receives left, top, right, bottom. What a caller notices is the corrected PDF417 rectangle and the sane treatment of odd angles. Whether any consumer compensates for the swapped portrait edges by itself still has to be checked; taking a minimum and maximum would remain harmless.

Tests should compare the edges with a small float tolerance. They should pin MRZ at all four rotations, an ordinary and a special type with PDF417 at all four, and the relation that left at 270 equals width minus right at 90, and the reverse. Left should be below right in every one of those cases with a positive size. For the angles, I would compare -1, 360 and 44 with 0, -90 with 270 and 45 with 90, checking all four edges so that both the proportions and the layout are covered.

@@ -2,8 +2,11 @@
  * Computes the document scan rectangle from the view size, the rotation and the PDF417 flag.
  * Callers store the size with updateHeight and updateWidth, then call calculateFocusBounds, which
  * derives all four edges and passes them to the listener. The getters return the last computed
- * edges. setRotation reruns updateSizes, which picks the divisors, but the edges only change on
- * the next calculateFocusBounds.
+ * edges. setRotation snaps the angle to a quarter turn and reruns updateSizes, which picks the
+ * divisors, but the edges only change on the next calculateFocusBounds.
+ *
+ * In portrait (0 and 180) the strip lies across the width. In landscape (90 and 270) it stands
+ * against one side of the view, and the two rotations use opposite sides.
  */
 package com.renrolia.mobbscan.ux.utils;
 
@@ -29,16 +32,22 @@
     private float focusHeight = 8f;
     private float size = 10f;
     /**
-     * Values other than 0, 90, 180 and 270 get the rotation-0 layout but the 90/270 divisors.
+     * Always 0, 90, 180 or 270; setRotation snaps any other angle to the nearest of them.
      */
     private int rotation = 0;
     private float bottomMargin = 2.4f;
     private boolean readPDF417 = false;
+    /**
+     * Only matters for PDF417, where it decides which side of the document holds the barcode.
+     */
     private MobbScanDocumentType mobbScanDocumentType = MobbScanDocumentType.IDDocumentMRZ;
 
+    /**
+     * Accepts any angle in degrees, negative ones and full turns included.
+     */
     public void setRotation(int rotation) {
 
-        this.rotation = rotation;
+        this.rotation = snapToQuarterTurn(rotation);
         updateSizes();
     }
 
@@ -52,11 +61,12 @@
 
     public void updateSizes() {
 
-        if (rotation == 0 || rotation == 180) {
+        if (isPortrait()) {
             focusHeight = 16f;
             size = 20;
             bottomMargin = 2.4f;
         } else {
+            // Landscape, so the rotation is 90 or 270.
             focusHeight = 6.5f;
             size = 9;
             bottomMargin = 2f;
@@ -83,46 +93,25 @@
     public void calculateFocusBounds(OnMarginsUpdates marginsListener) {
 
         marginLeft = getLateralMargin();
+        marginRight = width - getLateralMargin();
 
         // With height 1600, width 1000 and rotation 0: center 1600 - 1600/2.4, about 933;
         // half-height 100; margin 50. The edges are left 50, top about 833, right 950, bottom
         // about 1033.
-        switch (rotation) {
-            case 90:
-                // Landscape strips span 73% of the height, so height 1000 runs from 135 to 865.
-                marginTop = getFocusPosition() - getFocusWidthLandscape();
-                marginBottom = getFocusPosition() + getFocusWidthLandscape();
+        if (isPortrait()) {
+            marginTop = getFocusPosition() - getFocusHeight();
+            marginBottom = getFocusPosition() + getFocusHeight();
+        } else {
+            // Landscape strips span 73% of the height, so height 1000 runs from 135 to 865.
+            marginTop = getFocusPosition() - getFocusWidthLandscape();
+            marginBottom = getFocusPosition() + getFocusWidthLandscape();
 
-                marginRight = getLateralMargin() + getFocusHeight();
-
-                // With PDF417 the strip ends at the lateral margin instead of starting there.
-                if (readPDF417) {
-                    marginRight = getLateralMargin();
-                    marginLeft = marginRight - getFocusHeight();
-                }
-                break;
-
-            case 180:
-                marginTop = getFocusPositionPortraitInverse() - getFocusHeight();
-                marginBottom = getFocusPositionPortraitInverse() + getFocusHeight();
-                marginRight = width - getLateralMargin();
-                break;
-
-            case 270:
-
-                marginTop = getFocusPosition() - getFocusWidthLandscape();
-                marginBottom = getFocusPosition() + getFocusWidthLandscape();
-
-                marginRight = width - getLateralMargin();
+            // The strip keeps the margin on its own side and is one thickness deep from there.
+            if (isStripOnLeft()) {
+                marginRight = marginLeft + getFocusHeight();
+            } else {
                 marginLeft = marginRight - getFocusHeight();
-                break;
-
-            default:
-
-                marginTop = getFocusPosition() - getFocusHeight();
-                marginBottom = getFocusPosition() + getFocusHeight();
-                marginRight = width - getLateralMargin();
-                break;
+            }
         }
 
         if (marginsListener != null) {
@@ -130,18 +119,49 @@
         }
     }
 
+    private static int snapToQuarterTurn(int degrees) {
+        int positiveDegrees = ((degrees % 360) + 360) % 360;
+
+        // From 315 on the nearest quarter turn is 360, which is 0 again.
+        return Math.round(positiveDegrees / 90f) * 90 % 360;
+    }
+
+    private boolean isPortrait() {
+        return rotation == 0 || rotation == 180;
+    }
+
+    /**
+     * Landscape only. The MRZ is on the left at 90 and on the right at 270. A PDF417 barcode is
+     * on the side opposite the MRZ, except for the types of isBarcodeOnMRZSide.
+     */
+    private boolean isStripOnLeft() {
+        boolean oppositeSide = readPDF417 && !isBarcodeOnMRZSide();
+
+        return (rotation == 90) != oppositeSide;
+    }
+
+    private boolean isBarcodeOnMRZSide() {
+        return mobbScanDocumentType == MobbScanDocumentType.COLIDCardV3
+                || mobbScanDocumentType == MobbScanDocumentType.PERIDCardV1;
+    }
+
+    /**
+     * Vertical center of the strip; upside down it is measured from the top instead.
+     */
     private float getFocusPosition() {
-        return height - (height / bottomMargin);
+        float edgeDistance = height / bottomMargin;
+
+        return rotation == 180 ? edgeDistance : height - edgeDistance;
     }
 
     private float getFocusWidthLandscape() {
         return ((height - (height * 0.27f)) / 2);
     }
 
-    private float getFocusPositionPortraitInverse() {
-        return (height / bottomMargin);
-    }
-
+    /**
+     * Half the strip height in portrait, the whole strip thickness in landscape. For PDF417 it is
+     * width/3.5 at every rotation.
+     */
     private float getFocusHeight() {
 
         float heightBased = height / focusHeight;
@@ -156,17 +176,10 @@
     private float getLateralMargin() {
         float horizontalMargin = width / size;
 
-        // For PDF417 the margin becomes width minus width/size, except for the two listed types,
-        // which add the strip thickness.
-        if (readPDF417) {
-            if(mobbScanDocumentType==MobbScanDocumentType.COLIDCardV3
-                    || mobbScanDocumentType==MobbScanDocumentType.PERIDCardV1){
-                horizontalMargin = horizontalMargin + getFocusHeight();
-            }
-            else {
-                horizontalMargin = width - horizontalMargin;
-            }
-
+        // Always a distance from a side of the view. In portrait these types get a narrower
+        // PDF417 frame, set in by getFocusHeight on both sides.
+        if (readPDF417 && isPortrait() && isBarcodeOnMRZSide()) {
+            horizontalMargin = horizontalMargin + getFocusHeight();
         }
 
         return horizontalMargin;
